The phone entry tests cover a submit with the network up and a submit with it down, but nothing covers a member who loses the network and then gets it back. A screen that refuses the offline attempt correctly, and then never sends a code again, would pass both tests. Please cover that recovery: after an offline attempt shows the network hint, pressing next again with the network restored should open the verify screen and have the server issue a code, without the member retyping the number. The existing checks must stay as strict as they are.

The two tests here describe two separate situations. In one the network is up throughout, and the member goes from the number to the code and on to a stored phone. In the other the default network is turned off before the member presses next, and the test checks that no code was issued, that the same entry fragment is still on top and that `tv_error_hint` is visible with the `check_net_work_error` text. Each test ends inside its own situation, so the step from offline back to online is never exercised.

That step matters because the hint is only useful if the member can act on it. A screen could disable `go_next_btn` when it refuses an attempt, set a "request in progress" flag and never clear it, or remember the first connectivity result. In each of those cases the offline test still passes, because it stops once the hint is showing. The online test also passes, because it never sees a refusal. The member, however, would be stuck until the screen is reopened.

The new test, `nextSendsTheCodeOnceTheNetworkIsBack`, therefore makes two attempts on one entry fragment. It marks the default network inactive, types a number, presses next and waits for the hint. It then marks the network active again and presses the same button a second time. The outcome I want to pin down is that `MemberVerifyCodeFragment` comes to the top and that the server holds a code for the full number.

With concrete values, the test starts the app for "5550113" and types the local number "5559878". While the network is inactive, `captchas["+15559878"]` should be null and the hint should be visible. After the restore and the second press, the same key should hold a code. Suppose the "request in progress" flag stayed set after the refusal. The present tests would not notice, whereas the new one would never get past its wait for the verify screen.

I considered appending the recovery to the existing offline test, since that test already ends with the hint showing. I decided against it because that test has a clear claim of its own, namely that an offline press sends nothing and stays put. Mixing in a later successful request would make a failure harder to read. A separate test with its own member and its own phone number also avoids any doubt about which attempt produced a code.

A third test would need the same opening steps as the other two: start the app, call `AppConfigManager.onLogin()`, wait for the active store, navigate with `MemberNavigator`, idle the main looper, cast the top fragment and wait for `mCountryList`. Those steps already stand twice, and a third copy would be the one most likely to drift. I move them into a private `openPhoneEntry` that takes the login number and returns the entry fragment. For "5550111" and "5550112" it performs the same calls in the same order as before, so both existing tests reach their first keystroke in the same state. The comments that explain the waits move with the code, because they are what stops someone from deleting a wait that looks redundant.

I keep the typing and the button press inside the tests and leave them out of the helper. The first test types straight away, the offline test has to change the network in between, and the new test presses twice but types once. A helper that covered all three would need parameters that hide exactly the part a reader wants to see. Holding the button in a local `next` is enough to make the repeated press obvious.

The number is deliberately not typed again before the second press. If the screen cleared `et_phone_number` when it refused the attempt, the member would have to start over, and a test that called `setText` twice would hide that. Pressing next with the field untouched makes the kept number part of what is checked. I make no claim about whether the hint disappears on the retry, because nothing in these tests states that it should, and the verify screen replaces the entry screen at that point anyway.

The order of the checks needs some care. Waiting for the hint before restoring the network proves that the first press really was refused, so the later success cannot come from an attempt that went through at once. The null check on `captchas` at that moment is only a snapshot, and a request sent in error could still be in flight. I accept that here, because proving that an offline press sends nothing is the job of the existing offline test, and its assertions are unchanged.

One thing still has to be checked against the screen itself. If `go_next_btn` ignores presses that follow each other closely, the second press could be swallowed, since the test makes it as soon as the hint appears and the network is restored. In that case the test would need to let the throttle period pass first. The network state should not be a problem for other tests, because this one leaves the default network active, and Robolectric probably resets its shadows between tests in any case.

For the final check I use `assertNotNull` on the server's entry, which needs one more JUnit import beside the existing ones. Waiting for the verify fragment alone would show only that the screen navigated, whereas the entry under "+15559878" shows that the server issued a code for the prefixed number. I stop there and do not type the code in, because entering it and storing the phone is already the subject of the first test. The header comment describes each test in turn, so it gains a sentence for the third one.

@@ -5,7 +5,9 @@
  * first test reads the code the server issued, types it into the verify screen and waits until
  * some member record holds the full number. The second turns the default network off first, then
  * checks that no code was issued, that the entry screen is still on top and that the network hint
- * shows.
+ * shows. The third loses the network for one attempt only, restores it and presses next again
+ * without retyping the number, then checks that the verify screen opens and that the server has
+ * issued a code.
  */
 package com.member.ui.collect
 
@@ -22,6 +24,7 @@
 import member.nav.MemberNavigator
 import navigation2.DefaultNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,9 +46,12 @@
      */
     private fun waitFor(done: () -> Boolean) = apiserver.waitFor(java.time.Duration.ofMillis(100), done)
 
-    @Test
-    fun enteredPhoneIsVerifiedAndKept() {
-        rule.startApp("5550111")
+    /**
+     * Starts the app for the member with the given login number and opens the phone entry screen.
+     * The returned fragment is on top and has its country list, so a local number can be typed.
+     */
+    private fun openPhoneEntry(loginNumber: String): MemberEnterPhoneFragment {
+        rule.startApp(loginNumber)
         // The member's full configuration, which the app loads at login and the phone screen reads.
         AppConfigManager.onLogin()
         // onLogin does not fill the store before it returns, so the test blocks until the store
@@ -58,6 +64,12 @@
         val entry = DefaultNavigator.getTopFragment() as MemberEnterPhoneFragment
         // The country (and its area code) comes from the server's list, fetched off the main thread.
         waitFor { entry.mCountryList.isNotEmpty() }
+        return entry
+    }
+
+    @Test
+    fun enteredPhoneIsVerifiedAndKept() {
+        val entry = openPhoneEntry("5550111")
         // Only the local part is typed, because the selected country supplies the prefix.
         entry.requireView().findViewById<EditText>(R.id.et_phone_number)!!.setText("5559876")
         entry.requireView().findViewById<View>(R.id.go_next_btn)!!.performClick()
@@ -81,13 +93,7 @@
 
     @Test
     fun offlineNextShowsTheNetworkHintAndSendsNoCode() {
-        rule.startApp("5550112")
-        AppConfigManager.onLogin()
-        waitFor { AppConfigManager.getActiveStore().get() != null }
-        MemberNavigator.instance.navigateToPhoneEntry(Route())
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = DefaultNavigator.getTopFragment() as MemberEnterPhoneFragment
-        waitFor { entry.mCountryList.isNotEmpty() }
+        val entry = openPhoneEntry("5550112")
         val connectivity = entry.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the shadowed default network is marked inactive, so the screen's connectivity check
         // fails while the server itself could still be reached.
@@ -108,4 +114,25 @@
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(entry.getString(R.string.check_net_work_error), hint.text.toString())
     }
+
+    @Test
+    fun nextSendsTheCodeOnceTheNetworkIsBack() {
+        val entry = openPhoneEntry("5550113")
+        val connectivity = entry.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val next = entry.requireView().findViewById<View>(R.id.go_next_btn)!!
+        val hint = entry.requireView().findViewById<TextView>(R.id.tv_error_hint)!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        entry.requireView().findViewById<EditText>(R.id.et_phone_number)!!.setText("5559878")
+        next.performClick()
+        // The hint shows that the first attempt was refused, so the code below can only come from
+        // the second one.
+        waitFor { hint.visibility == View.VISIBLE }
+        assertNull(rule.server.state().captchas["+15559878"])
+
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // The number is not typed again: the screen has to keep it across the refused attempt.
+        next.performClick()
+        waitFor { DefaultNavigator.getTopFragment() is MemberVerifyCodeFragment }
+        assertNotNull(rule.server.state().captchas["+15559878"])
+    }
 }
